SuspendActionLambda takes three untyped values and a case id, and when a value does not fit the chosen action nothing happens until invoke runs. By then the code that passed the wrong value is usually gone from the stack trace. A mismatch should surface as a ClassCastException while the object is being built, saying which case id, which of the three values, the type wanted and the type received. Null must stay acceptable. Ids that do nothing here, and the shape ids handed to ShapeAddLambda, must keep accepting anything. Existing ids and the results of correct calls must not change.

The class is one no-argument lambda that stands in for many actions. The constructor stores three values typed as Object together with a case id, and invoke picks the branch by that id. The constructor's own comment states the weakness plainly: the values are cast to what the branch expects, so a mismatch fails with ClassCastException only when invoke runs.

That delay matters because building and invoking happen at different times. The object is handed over as a callback and invoked later, probably from a click handler or a launched block. When the cast fails there, the trace shows invoke and whoever triggered it, but not the place that combined the wrong id with the wrong values. Since all three parameters are Object, the compiler cannot help with this either.

Take id 9 with a proper callback, the string "name" instead of a sort method, and a proper state. Under the present lines the constructor assigns all four fields and returns normally, and the failure waits for invoke. Under the new lines the constructor looks up the types for id 9, accepts the callback at position 0, finds that a String is not a SortMethod at position 1, and throws a ClassCastException whose message says case 9 expects param(1) to be SortMethod, by its full class name, but got java.lang.String.

Now take id 12 with a coroutine scope, a mutable state and a form state, which is how InfoCardRendererRest builds one. That id belongs to the group that returns null from invoke. The new lookup finds 12 inside the listed range but without an entry of its own, gives back an empty array, and the loop over it never runs. The object is built as today and invoke still returns null.

I consider replacing the Object parameters with typed factory methods, one per action. That would move the mistake to compile time, which is stronger, but every construction site would have to change to benefit, and the public constructors would need to stay anyway for callers that pass a number. Checking inside the constructor reaches every caller at once and leaves the signatures alone.

The check needs to know, per id, what the branch casts to. I keep that as a small switch returning an array of classes in positional order, because the branches already document their values as param(0), param(1) and param(2). The message uses the same wording, so someone reading the exception can go straight to the matching comment line in invoke.

Having two switches over the same ids creates a risk of drift. To tie them together I give the four checked ids names and use those names as the labels in both places. The numbers behind them stay 9, 10, 16 and 28, since callers pass plain integers. The names are private, so nothing outside can start to depend on them. The comment on invoke also says that a new branch with casts of its own needs its types recorded too.

The default branch needs the most care. It runs for any id outside 0 to 28, including negative ones, so an id such as 29 or -1 has an action and must be checked against a field and two states. An unlisted id inside the range must not be treated that way. I therefore test the range explicitly in the lookup's default and return the field, state, state triple only outside it. Falling through to that triple for every unnamed id would break the id 12 construction above.

Ids 18, 19 and 20 are passed on to ShapeAddLambda with the raw values. Which types are right for them is that class's knowledge, and repeating it here would mean guessing. They fall inside the listed range without an entry, so they are accepted unchecked and any mismatch surfaces wherever ShapeAddLambda casts. I say so in the comment beside them, so the gap reads as deliberate.

Null deserves a deliberate decision too. A Java cast lets null through, and a null field may be a meaningful value for a pending state. If the constructor rejected null it would refuse calls that are acceptable today, which is a different and stricter rule than the one being moved forward. The comparison therefore skips null and only judges values that have a class.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what the class already documents for this mistake, so only the moment and the message differ. The casts in the branches remain, because the compiler needs them to give the locals their types; for the checked ids they should simply no longer be the place where a mismatch is discovered. The loop goes through the positions in order, so with two wrong values the lower position is the one reported.

The second constructor repeats the four assignments of the first and takes a fourth value that it drops. If I added the check to both bodies there would be two copies to keep aligned, so it now delegates to the first one. The dropped value is not examined, since no branch can ever read it, and the comment there says that as well.

One visible consequence is that an object built with mismatched values but never invoked passes silently at present and will now throw. That is the point of the request, yet it could expose a construction site whose mistake has been dormant. I have not gone through every caller, so the sites using the checked ids and ids outside the range still have to be checked. SuspendTask2 only casts an existing instance and passes its 13 to SuspendBlockB, so it is unaffected.

Tests should pin the moment of failure and its limits. For each of the ids 9, 10, 16 and 28, plus 29 and -1, one wrong value per position should throw from the constructor, with the id and position in the message. All-null arguments should construct for every id. Plain strings should construct for 12 and for 18 to 20, and 12 should still give null from invoke. The five-argument constructor should reject the same mismatches while accepting anything as its fourth value.

@@ -20,38 +20,51 @@
 // Shared no-argument lambda; the case id selects which action runs on the three captured values.
 public final class SuspendActionLambda implements Function0 {
 
+    // Ids of the actions with an entry of their own in expectedTypes. invoke uses the same names,
+    // and callers pass the plain numbers, so the values must stay as they are.
+    private static final int SELECT_SORT_METHOD = 9;
+    private static final int DELETE_SANDBOX_ROOT = 10;
+    private static final int SELECT_DATUM = 16;
+    private static final int DELETE_FIELD = 28;
+
+    // Highest id that invoke lists. Ids outside 0..LAST_LISTED_ID run its default branch.
+    private static final int LAST_LISTED_ID = 28;
+
+    // Expected types of an id whose captured values are not checked.
+    private static final Class<?>[] UNCHECKED = {};
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final int caseId;
 
     /**
-     * caseId picks the branch in invoke. The three values are cast to the types that branch
-     * expects, so a mismatch fails with ClassCastException only when invoke runs, not here.
+     * caseId picks the branch in invoke. The three values must fit the types that branch casts
+     * them to, and a mismatch fails here with ClassCastException, before anything is invoked.
+     * Null fits every type. Ids without known types accept any values, see expectedTypes.
      */
     public SuspendActionLambda(Object firstArg, Object secondArg, Object thirdArg, int caseId) {
+        checkCapturedTypes(caseId, firstArg, secondArg, thirdArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
-    // The fourth value is accepted but not kept.
+    // The fourth value is accepted but neither checked nor kept.
     public SuspendActionLambda(Object firstArg, Object secondArg, Object thirdArg, Object unusedArg, int caseId) {
-        this.caseId = caseId;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(firstArg, secondArg, thirdArg, caseId);
     }
 
     /**
      * Cases 0 to 28 are listed explicitly. Any other caseId, including a negative one, runs the
-     * default branch.
+     * default branch. A branch that casts the captured values itself needs the same types in
+     * expectedTypes, so that a mismatch is found on construction.
      */
     @Override
     public Object invoke() {
         switch (caseId) {
-            case 9: {
+            case SELECT_SORT_METHOD: {
                 // Passes the sort method to the callback and closes the dropdown.
                 // param(0) - Item selection callback.
                 // param(1) - Sort method to pass.
@@ -65,7 +78,7 @@
                 shouldEmpty.setValue(Boolean.FALSE);
                 return UnitObject.INSTANCE;
             }
-            case 16: {
+            case SELECT_DATUM: {
                 // Closes the picker and passes the selected datum to the callback.
                 // param(0) - Item selection callback.
                 // param(1) - Datum passed to the selection callback.
@@ -82,10 +95,11 @@
             case 18:
             case 19:
             case 20:
-                // MapShapeOverlay's creators: their lines moved to ShapeAddLambda.
+                // MapShapeOverlay's creators: their lines moved to ShapeAddLambda. The types are
+                // its concern, so the constructor here does not check them.
                 return new ShapeAddLambda(firstArg, secondArg, thirdArg, caseId).invoke();
 
-            case 28: {
+            case DELETE_FIELD: {
                 // Sends a delete event for the field and clears the pending field.
                 // param(0) - On delete field action.
                 // param(1) - Field to delete.
@@ -97,7 +111,7 @@
                 pendingDelete.setValue(null);
                 return UnitObject.INSTANCE;
             }
-            case 10: {
+            case DELETE_SANDBOX_ROOT: {
                 // Deletes the sandbox root if it holds a valid session marker.
                 // param(0) - Raw directory.
                 // param(1) - Sandbox root.
@@ -130,9 +144,10 @@
             case 13: case 14: case 15: case 17: case 21: case 22: case 23: case 24: case 25: case 26:
             case 27:
                 // SuspendActionLambdaRest's ids (pending: what they read is in no built file); here
-                // they give nothing.
+                // they give nothing, and their captured values are not checked.
                 return null;
-            // Reached for caseId 29 and any other value outside 0..28.
+            // Reached for caseId 29 and any other value outside 0..LAST_LISTED_ID. expectedTypes
+            // tests the same range.
             default: {
                 // Hides the sheet and stores the field as pending.
                 // param(0) - Field to store.
@@ -148,6 +163,49 @@
         }
     }
 
+    /**
+     * Compares the captured values with the types expected for caseId and throws
+     * ClassCastException for the first one that does not fit. Null passes, as it does in a cast.
+     */
+    private static void checkCapturedTypes(int caseId, Object... captured) {
+        Class<?>[] expected = expectedTypes(caseId);
+        for (int position = 0; position < expected.length; position++) {
+            Object value = captured[position];
+            if (value != null && !expected[position].isInstance(value)) {
+                // Positions are written the way the branches in invoke document them.
+                throw new ClassCastException(
+                        "Case " + caseId + " expects param(" + position + ") to be "
+                                + expected[position].getName()
+                                + " but got " + value.getClass().getName()
+                );
+            }
+        }
+    }
+
+    /**
+     * Types that the branch for caseId casts the three values to, in the order they are captured.
+     * Empty for the ids that have no casts in this class.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case SELECT_SORT_METHOD:
+                return new Class<?>[] {Function1.class, SortMethod.class, MutableState.class};
+            case DELETE_SANDBOX_ROOT:
+                return new Class<?>[] {Path.class, Path.class, SandboxSessionFactory.class};
+            case SELECT_DATUM:
+                return new Class<?>[] {Function1.class, Datum.class, MutableState.class};
+            case DELETE_FIELD:
+                return new Class<?>[] {Function1.class, IdentifiedItem.class, MutableState.class};
+            default:
+                if (caseId >= 0 && caseId <= LAST_LISTED_ID) {
+                    // Listed in invoke, but either idle or handed on to ShapeAddLambda.
+                    return UNCHECKED;
+                }
+                // The default branch of invoke, which hides the sheet and stores the field.
+                return new Class<?>[] {IdentifiedItem.class, MutableState.class, MutableState.class};
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
